On the writing result screen, the question, the scoring items and the model answers are always shown in full. With a long question or many scoring items, a learner who wants to compare their own answer with a model answer has to scroll past all of it every time. Let the learner fold and unfold each of these three sections from its heading. Everything starts open, as today, and the choice survives rotation. The total score stays visible. A scoring or model-answer heading with nothing to fold offers no control. Screen readers must be able to fold and unfold too.

Three headings on this screen are plain Text composables: the question, the scoring result and the model answers. Under each of them the content is composed unconditionally. DynamicHTMLView always receives state.questionHtml, the scoring branch loops over its items, and the last section loops over state.modelAnswers. Nothing in these lines lets the learner put a section aside once it has been read.

That matters because the sections form one vertical sequence and their length comes from the data. A long question in HTML takes as much height as it needs, and each scoring item gets its own bordered box. Someone who wants to reread their own answer and then a model answer must travel across everything between them, and must do it again on the way back. Folding the parts already read is the direct remedy.

The fold state belongs in the composable and not in WritingResultUiState. It is purely presentational, and the view model has no use for knowing whether a heading is open. Putting it in the state would also require a new intent and changes to types that live elsewhere. Three local Boolean variables are enough, one per section, so that folding the question says nothing about the scoring items.

I use rememberSaveable for these variables and not remember. With remember, an activity recreated by rotation would reopen everything the learner had just folded, which is irritating on a screen meant for reading. Booleans can be saved without a custom Saver. All three start as true, so the first view still has all its content open and nobody has to discover a control before seeing their result.

The three headings need the same behaviour, so one private composable, SectionHeader, should carry it. It takes the title, the current value, a callback and a modifier. The callers pass the same padding as now, 5.dp for the question and scoring headings and 10.dp for the model-answer heading, so the titles keep their place. The Row fills the available width, which makes the whole line tappable and not just the words.

The marker is a text glyph, "▲" when the section is open and "▼" when it is folded. Icons would be the obvious alternative, but the material icons come in a separate artifact, and I would have to check that the module depends on it. A glyph needs no dependency and no drawable. It follows the theme's titleMedium style like the title beside it. The title takes the remaining width through weight, so a long title wraps instead of pushing the marker off the edge.

For accessibility, the glyph must not be read aloud as a triangle, so its semantics are cleared. The row itself declares either the collapse or the expand semantics action, depending on the current value. These actions are standard in Compose, so TalkBack can offer them in the user's language without a new string resource in this module. The clickable modifier adds the button role and merges the title into the same node.

The scoring section needs more care than the other two. Folding it completely would hide the total, which is the figure a learner most wants to keep in sight. So only the item boxes fold: the `else` in front of the item loop becomes `else if (scoringExpanded)`. The Row that follows the heading is untouched, and so is the branch for an empty item list. This also leaves the item layout itself as it is, without another level of indentation.

An empty list is the main edge case. If state.scoringItems is empty, there are no boxes to fold, and a marker on the heading would respond to a tap by changing only itself. The same is true of state.modelAnswers. SectionHeader therefore takes a collapsible flag, and when it is false it draws just the Text with the same modifier and style as the present heading. If items arrive in a later state, the control appears and the section is open, because the initial value is true.

Take a state with two model answers, "A" and "B". Under the present lines the loop always draws two grey bubbles, and a tap on the heading does nothing. Under the new lines the first composition also draws two bubbles, with "▲" on the heading. One tap sets modelAnswersExpanded to false, so the loop is skipped, the bubbles go and the marker reads "▼". A second tap brings both bubbles back in the same order.

Now take a state with three scoring items. Today three bordered boxes always follow. Afterwards a tap on the scoring heading removes the three boxes while the question and the model answers keep their own state. With zero items the heading is the same plain Text as before, it has no marker, and tapping it has no effect.

Folding by leaving the content out of the composition has one cost. DynamicHTMLView is disposed when the question folds and created again when it opens, so the HTML is probably rendered afresh each time. Keeping it composed at zero height would avoid that, but it would leave invisible content reachable for screen readers unless its semantics were cleared as well. A short redraw after a deliberate tap seems the better trade. A text selection inside a model answer is likewise lost when that section folds, which is what one would expect.

The Start and Finish intents must not be affected. Their effects sit in the content lambda beside the new variables, outside any fold condition, so a tap never disposes them. The signature of WritingResultScreen does not change either, so existing call sites compile as they are. The screen does change visibly: three headings gain a marker and respond to taps when there is something to fold.

A Compose UI test should pin down a few points. All content is present at first. A tap on each heading removes only that section's content, and a second tap restores it. The total remains while the scoring items are folded. With empty lists, the scoring and model-answer headings have no click action. A StateRestorationTester can check that a folded section is still folded after recreation, and one assertion on the collapse and expand semantics actions would protect the screen-reader path.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +65,12 @@
     ChallengeScaffold(viewModel = viewModel) { state, _ ->
         // 解答・模範解答・採点項目の表示に使うフォント
         val fontFamily = FontFamily(state.font)
+        // Fold state is presentation only, so it stays here and not in the view model. It is
+        // saveable so that rotation keeps it. The user's answer never folds, because the other
+        // sections are read against it.
+        var questionExpanded by rememberSaveable { mutableStateOf(true) }
+        var scoringExpanded by rememberSaveable { mutableStateOf(true) }
+        var modelAnswersExpanded by rememberSaveable { mutableStateOf(true) }
         // Keying on Unit means this runs once when the content enters composition, not on later
         // recompositions. If the content leaves and comes back, Start is sent again.
         LaunchedEffect(Unit) {
@@ -82,17 +98,20 @@
                     modifier = Modifier.fillMaxWidth().padding(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(R.string.qk_writing_result_question),
+                    SectionHeader(
+                        title = stringResource(R.string.qk_writing_result_question),
+                        expanded = questionExpanded,
+                        onExpandedChange = { questionExpanded = it },
                         modifier = Modifier.padding(5.dp),
-                        style = MaterialTheme.typography.titleMedium,
                     )
                     // The question comes in as HTML and is drawn on a white background. It does
                     // not use the state font that the answer, scoring and model-answer texts use.
-                    DynamicHTMLView(
-                        html = state.questionHtml,
-                        modifier = Modifier.fillMaxWidth().background(Color.White),
-                    )
+                    if (questionExpanded) {
+                        DynamicHTMLView(
+                            html = state.questionHtml,
+                            modifier = Modifier.fillMaxWidth().background(Color.White),
+                        )
+                    }
                 }
                 HorizontalDivider()
             }
@@ -150,10 +169,12 @@
                     modifier = Modifier.fillMaxWidth().padding(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(R.string.qk_writing_result_scoring_result),
+                    SectionHeader(
+                        title = stringResource(R.string.qk_writing_result_scoring_result),
+                        expanded = scoringExpanded,
+                        onExpandedChange = { scoringExpanded = it },
                         modifier = Modifier.padding(5.dp),
-                        style = MaterialTheme.typography.titleMedium,
+                        collapsible = state.scoringItems.isNotEmpty(),
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(5.dp),
@@ -187,7 +208,8 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                    } else {
+                    } else if (scoringExpanded) {
+                        // Only the items fold. The total score above is always shown.
                         // 採点項目ごとに枠付きで表示する
                         for (item in state.scoringItems) {
                             // Each item gets its own box: outer 5.dp padding, a 1.dp
@@ -262,31 +284,35 @@
                     modifier = Modifier.fillMaxWidth().padding(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(R.string.qk_writing_result_model_answer),
+                    SectionHeader(
+                        title = stringResource(R.string.qk_writing_result_model_answer),
+                        expanded = modelAnswersExpanded,
+                        onExpandedChange = { modelAnswersExpanded = it },
                         modifier = Modifier.padding(10.dp),
-                        style = MaterialTheme.typography.titleMedium,
+                        collapsible = state.modelAnswers.isNotEmpty(),
                     )
                     // Each model answer gets its own selectable grey bubble, in list order. An
                     // empty list leaves only the heading, and no divider follows this last
                     // section.
-                    for (answer in state.modelAnswers) {
-                        Column(modifier = Modifier.padding(10.dp)) {
-                            Column(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .background(
-                                            color = Color.DarkGray.copy(alpha = 0.2f),
-                                            shape = RoundedCornerShape(20.dp)
+                    if (modelAnswersExpanded) {
+                        for (answer in state.modelAnswers) {
+                            Column(modifier = Modifier.padding(10.dp)) {
+                                Column(
+                                    modifier =
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .background(
+                                                color = Color.DarkGray.copy(alpha = 0.2f),
+                                                shape = RoundedCornerShape(20.dp)
+                                            )
+                                            .padding(10.dp)
+                                ) {
+                                    SelectionContainer {
+                                        Text(
+                                            text = answer,
+                                            style = MaterialTheme.typography.bodyLarge.copy(fontFamily = fontFamily),
                                         )
-                                        .padding(10.dp)
-                            ) {
-                                SelectionContainer {
-                                    Text(
-                                        text = answer,
-                                        style = MaterialTheme.typography.bodyLarge.copy(fontFamily = fontFamily),
-                                    )
+                                    }
                                 }
                             }
                         }
@@ -296,3 +322,55 @@
         }
     }
 }
+
+/**
+ * 開閉できるセクションの見出し。
+ *
+ * タップすると反転した開閉状態を [onExpandedChange] に渡す。
+ * [collapsible] が false のときは見出しの文字だけを表示する。
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = true,
+) {
+    if (!collapsible) {
+        Text(text = title, modifier = modifier, style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    // Screen readers get the standard action that fits the current state.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The marker is only visual, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
